When the sign-in test fails midway, its log handler stays on the shared OkHttp logger and keeps recording for whatever runs next. The handler must come off however the test ends. A leak failure should also say whether the password or the token was logged.

The test adds its handler to the `okhttp3.OkHttpClient` logger and then starts signing in. The handler comes off only in a plain statement near the end. The comment there says a failure does not leave it on the shared logger, but that holds only for the two log checks below it. The check that the server accepts the stored token runs earlier, while the handler is still attached. If it fails, or if `order.body()!!` throws because there is no body, the removal is never reached.

A `try`/`finally` around the body would fix this, but it would indent nearly the whole test for the sake of one statement. An `@After` method does the same job, since JUnit runs it after a failed test too. It needs the logger and the handler as fields. The logger field keeps the strong reference that the present comment asks for. The handler field is nullable, so a test that never records has nothing to take off. I set it before calling `addHandler`, so there is no moment when a handler is attached but unknown to the cleanup.

I keep the removal inside the test, because a late request could otherwise still append to `logged` while it is being searched. Its comment has to give that reason instead of the present one. On a passing run the handler is then removed twice, which is harmless: `removeHandler` ignores a handler that is not attached.

The last check joins two conditions under one message. If the log contains `shop1234` but not the token, it fails today with "no password or token in the log", and the reader has to work out which one leaked. With two assertions the same log fails with "no password in the log", and a log holding only the token fails with "no token in the log". Nothing that passes now would fail, or the reverse. To try the cleanup by hand, it is enough to make the 200 check fail and confirm that the logger has no handler of ours afterwards.

@@ -15,6 +15,7 @@
 import com.galrenia.ezshop.ui.fragment.auth.LoginFragment
 import com.galrenia.ezshop.ui.fragment.settings.InfoFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,14 @@
 class SignInTest : AppTest() {
     private val auth by lazy { Robolectric.buildActivity(AuthActivity::class.java).setup().get() }
     private val form by lazy { auth.shown<LoginFragment>() }
+    private val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient") // held, so it is the one OkHttp gets
+    private var okHttpHandler: Handler? = null // set by a test that records the log
+
+    // Runs after a failed test too, so that no handler stays on the shared logger.
+    @After
+    fun takeHandlerOffOkHttpLog() {
+        okHttpHandler?.let { okHttpLog.removeHandler(it) }
+    }
 
     private fun submit(domain: String, user: String, password: String) {
         form.find<EditText>(R.id.domainET).setText(domain)
@@ -47,7 +56,8 @@
             override fun flush() {}
             override fun close() {}
         }
-        val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(log) } // held, so it is the one OkHttp gets
+        okHttpHandler = log
+        okHttpLog.addHandler(log)
         // A domain with an extra path makes sign-in fail with the app_problem text shown on the
         // password field.
         submit("${server.url}/shop", "owner", "shop1234")
@@ -64,11 +74,12 @@
         // A real request proves the token: order 3's details come back with code 200.
         val order = runBlocking { ApiRepository().getOrderDetails("en", token, "${server.url}/api/orders/details/3") }
         assertEquals("the stored token is one the server accepts", 200, order.body()!!.code)
-        // The handler is removed before the assertions so that a failure does not leave it on the
-        // shared logger.
+        // The handler is removed before the log checks so that the text does not grow while it is
+        // searched.
         okHttpLog.removeHandler(log)
         assertTrue("requests were logged", "/api/user/auth" in logged)
-        assertFalse("no password or token in the log", "shop1234" in logged || token in logged)
+        assertFalse("no password in the log", "shop1234" in logged)
+        assertFalse("no token in the log", token in logged)
     }
 
     @Test
